Today the caller that starts the user-info registration has no way to learn how it ended. A success produces nothing at all. A failure is only logged, and shown as a toast when the progress flag is on. A screen that needs to move on after a successful registration, or retry after a failure, cannot react. It also cannot tell whether the task was cancelled. The wanted outcome is an optional way to be told on the main thread whether registration succeeded and with which error text. Existing callers, the toasts and the logs should stay exactly as they are.

The task serializes a UserInfo record, sends it, and turns the server's reply into one string. An empty string means the server answered with a missing or "0" err. Any other string is an error text: "12 :: bad" for err "12" with info "bad", the generic 999 message for an empty body or a null parsed reply, or "Error: " plus an exception. onPostExecute then does nothing for the empty string. For anything else it clears the service-started flag, writes the error log and shows a toast if showProgress is true. The class has no other output. With showProgress false and a successful reply, nothing at all leaves the task.

So the need is plain. Whoever creates this task cannot react to the outcome. The string is available in onPostExecute but goes nowhere a caller can reach. Callers could subclass and override onPostExecute, but then each one has to repeat the cast and the emptiness rule. That rule, empty means success, is an internal convention of this class and should stay inside it.

I want an optional listener, declared as a small nested interface with a single method. The method takes a success flag and the message. A setter installs it and returns the task, so the caller can chain it before execute. The field starts null, so every existing construction path behaves exactly as today. I prefer a setter to a new constructor parameter because the constructor already takes four arguments. Adding a fifth, or a second constructor, would multiply the ways of building the task for something most callers will not use.

The success flag is derived from the same test onPostExecute already makes: errorMsg.length() == 0. The message passed along is the very string that is logged and toasted, so the caller sees exactly what the user sees. For err "0" the listener receives true and the empty string. For err "12" with info "bad" it receives false and "12 :: bad". Under the present code the second case logs "Register User Info response :: 12 :: bad" and maybe toasts. That still happens, and the listener call comes after it.

Placement matters. The error branch in onPostExecute wraps its work in a try that swallows every exception. If I called the listener inside that try, a bug in the caller's listener would vanish silently on failure but surface on success, which is inconsistent. So the call goes after the existing if block, once, for both outcomes, outside the swallowing try. A listener that throws behaves like any other exception on the main thread, which is what a caller would expect from its own code.

Cancellation is the other gap. AsyncTask does not run onPostExecute for a cancelled task; it calls onCancelled with the background result instead. Without handling that, a caller waiting on the listener would never hear anything after cancel(). I override onCancelled(Object), keep the super call, and report false with a fixed text saying the registration was cancelled. I deliberately pass the fixed text rather than the background result. The result might be the empty success string if the request completed just before cancellation. Reporting that as a success would be misleading, because the task was still cancelled from the caller's point of view. I do not touch the service-started flag on cancel. That flag's handling is a separate question, and changing it would alter behaviour the task does not ask for.

Nothing about the request changes. The mode check, the key building, the timeouts passed to sendServiceRequest and the reply parsing stay as they are, and so do the toast texts. The header comment at the top of the class says onPostExecute does nothing for an empty string. Once the listener exists that is no longer true, so I reword it to say that only the listener is told in that case. The comment inside onPostExecute, that nothing is logged or shown on success, stays accurate.

One edge case stays as it is. onPostExecute calls errorMsg.length() right after the cast and the super call. If the background result were ever null, probably only when sendServiceRequest leaves responseError[0] unset on a non-zero code, the existing length check would fail before the listener is reached. I am not changing that path here. The listener call sits after the check, so it never receives a null message.

The listener runs on the main thread because both onPostExecute and onCancelled do, so callers may touch views from it directly. The field is public like the other fields of this class, which keeps the style consistent. Callers can also set it directly, though the setter is the intended entry point.

A test should pin down a few things. A reply with err "0" yields exactly one call with true and "". A reply with err "12" and info "bad" yields one call with false and "12 :: bad", and the log and toast happen as before. Without a listener, both cases behave exactly as they do now. A cancelled task yields one call with false and the cancellation text, and onPostExecute is not involved.

@@ -3,7 +3,8 @@
  * error text. onPreExecute creates the serializer, doInBackground stamps the record with a
  * timestamp and serializes it to XML. It then sends it with the same request-key scheme as device
  * registration, and onPostExecute logs and toasts any non-empty message. An empty string means
- * success, so onPostExecute then does nothing.
+ * success, so onPostExecute then only tells the optional listener. The listener, when set, hears
+ * every outcome on the main thread, including cancellation.
  */
 package app.device.register;
 
@@ -34,6 +35,19 @@
     public boolean showProgress;
     public Serializer serializer = null;
 
+    /**
+     * Receives the outcome of the task on the main thread once it finishes or is cancelled.
+     */
+    public interface OnRegisterUserListener {
+        /**
+         * @param success true when the server accepted the user info
+         * @param message empty on success, otherwise the error text that is also logged and toasted
+         */
+        void onRegisterUserFinished(boolean success, String message);
+    }
+
+    public OnRegisterUserListener listener = null;
+
     @Override
     public void onPreExecute() {
         super.onPreExecute();
@@ -55,6 +69,14 @@
         this.request = request;
         this.helper = new CipherHelper();
         this.showProgress = showProgress;
+    }
+
+    /**
+     * Sets the listener that is told how the registration ended; pass null to stop notifications.
+     */
+    public RegisterUserTask setOnRegisterUserListener(OnRegisterUserListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     @Override
@@ -129,6 +151,21 @@
             }
 
         }
+        // The listener hears every outcome, success included, after the log and toast above.
+        if (this.listener != null) {
+            this.listener.onRegisterUserFinished(errorMsg.length() == 0, errorMsg);
+        }
+    }
+
+    /**
+     * AsyncTask skips onPostExecute after cancel(), so the listener is told here instead.
+     */
+    @Override
+    public void onCancelled(Object result) {
+        super.onCancelled(result);
+        if (this.listener != null) {
+            this.listener.onRegisterUserFinished(false, "Register user info cancelled");
+        }
     }
 
     /**
